When a requisition search fails, the screen keeps showing whatever the previous search produced, so old orders or a "暂无数据" message look like the answer to the new query. A failed search should be clearly shown as failed, and should always end the pull-to-refresh animation.

The failure paths only call `loadFail()`. When `datas` delivers null, the previous list stays in the adapter and `updateView()` is not called, so the screen still shows the outcome of an earlier query. The `error` observer has the same gap, and it does not call `refreshComplete()` either. If the view model reports an error without also delivering a null to `datas`, the refresh animation has nothing in the `error` observer to stop it.

Suppose a search for "ab" returns three orders and the next one, for "abc", delivers null. With the present lines the three "ab" orders stay on screen under the text "abc". With the new lines `showErrorView` displays "搜索失败，请稍后重试" instead. Similarly, if an earlier search succeeded with an empty list, `updateView()` has put up "暂无数据", and a later failure leaves that claim standing. The new message replaces it, so the user can tell "no orders" from "the search did not work".

I considered submitting an empty list on failure and calling `updateView()`, but that would show "暂无数据", which is exactly the wrong statement. Instead both failure paths call one small helper that reuses `showErrorView` with the existing icon and a different text. The adapter keeps its items, and the next successful result goes through `updateView()`, which shows either the list or the no-data view again. The cost is that a failed refresh of an unchanged query also hides its list, which I accept because the observers do not know which query the list belongs to. The class comment should mention the third state too.

If both observers fire for one failure, the helper sets the same view twice, which should be harmless. I call it after `loadFail()` so that the message is applied last in each observer. The `finally` observer still calls `loadingOk()`, so it has to be checked that this inherited method does not touch the error view. A test should pin down a null after a non-empty result, a null after an empty result, an error alone during a refresh, and a success after a failure.

@@ -2,9 +2,9 @@
  * Runs a live search over requisition orders and shows the results in a pull-to-refresh list. Text
  * typed in the search box and pull-to-refresh both call the view model's searchData with the
  * current query. Results come back through LiveData observers, which fill the adapter, stop the
- * refresh animation and switch between the list and a no-data view. The view model must be created
- * in subscribeUi before any search can run, so onViewCreated wires the listeners first and then
- * subscribes.
+ * refresh animation and switch between the list, a no-data view and a failure view. The view model
+ * must be created in subscribeUi before any search can run, so onViewCreated wires the listeners
+ * first and then subscribes.
  */
 package cn.zenrorel.apply.fragment
 
@@ -120,7 +120,10 @@
             }
         }).get(RequisitionApplySearchViewModel::class.java)
         mViewModel?.error?.observe(this, Observer<Error> {
+            // An error may arrive without a result, so the refresh animation is stopped here too.
+            mBinding?.compoundedRecyclerView?.swipeRefreshLayout?.refreshComplete()
             loadFail()
+            showSearchFailed()
         })
         // This fires whether or not the search succeeded, so the progress dialog is always
         // dismissed here.
@@ -137,11 +140,20 @@
                 mAdapter?.submitList(it)
                 updateView()
             } else {
-                // A null result keeps the previous list in the adapter.
+                // A null result keeps the previous list in the adapter, but the failure view is
+                // shown so that the list is not taken for the answer to the current query.
                 loadFail()
+                showSearchFailed()
             }
 
         })
+    }
+
+    /**
+     * Shows that the last search failed. The next successful result replaces this in updateView.
+     */
+    private fun showSearchFailed() {
+        mBinding?.compoundedRecyclerView?.showErrorView(R.drawable.ic_edit_no_data, "搜索失败，请稍后重试")
     }
 
     fun updateView() {
